The partner summary built from a stored partner profile is not stable. The backend id is whichever backend partner id the entity's collection happens to yield first. The party ids keep whatever order and duplicates the collection holds. A registry path of only spaces marks the partner as imported. The same stored partner can therefore look different between loads and listings, and blank values leak through.

The summary should be deterministic and clean. Pick the backend id in a fixed way and ignore blank ones. Treat a whitespace-only registry path as not imported. List each party id once, drop those without a value, and order them predictably.

Today `create` takes `getBackendPartnerIds().stream().findFirst()` and copies that element's `getBackendPartnerId()` into the DTO. The comment already admits this depends on the collection's iteration order. For a mapped entity collection that is often a set with no defined order, so two loads of the same profile can report different backend ids. The same weakness hits the party ids: they are converted in whatever order `getPartyIds()` yields them, duplicates included, and an entry with no id value is converted as it is. The imported flag uses `isEmpty`, and the comment openly notes that a path of spaces counts as imported. That is surprising for a value that is meant to say whether the partner came from a registry.

I want one rule that applies everywhere in this factory: a value counts only if it holds more than whitespace. I add a small private `hasText` helper and use it for three things. It filters the backend ids, it decides the imported flag, and it skips party ids without a value. I write it with `trim().isEmpty()` rather than `isBlank`, which keeps it independent of newer string methods. These values are probably strings, since they go straight into DTO setters and into `PartyId.setType`/`setValue`, but that still has to be confirmed against the entity classes.

For the backend id I map to the raw id, drop blank ones and take the minimum in natural order. I also considered sorting the whole collection and then calling `findFirst`, but `min` says directly what is meant and needs no extra collection. Choosing the smallest is arbitrary, yet it is stable, and stability is the point. If no non-blank id exists, `setBackendId` is never called and the DTO keeps its default, as before. One difference is visible to callers: previously a first element holding an empty string produced an empty backend id, and now it leaves the default.

For the party ids I filter out entries whose `getPartyIdId()` has no text. I then drop repeats by keeping a set of type/value pairs, built with `Arrays.asList`. This avoids relying on the entity's own `equals`, which for a persistent object is probably identity or primary-key based and would not catch two rows with the same content. After that I sort by type and then by value, with nulls last, through a small `compareNullsLast` helper, so that a missing type cannot throw. The stateful filter is acceptable because the stream is sequential and is consumed at once inside `create`. Conversion through `partyIdDtoFactory` stays exactly as it is.

The disabled flag, id, display name and remote flag are untouched, and so is the collection into a list. The comments on the backend id and the imported flag become false, so I rewrite them. I also add one describing the party id rules. The imports grow by `Arrays`, `Comparator`, `HashSet`, `List` and `Set`. The controller only receives this component through its constructor, so nothing there has to change.

Take a profile with backend ids "B2" and "B1", where the set happens to iterate "B2" first, and registry path "   ". Today the DTO says backend id "B2" and imported true. Afterwards it says backend id "B1" and imported false. Take party ids, in iteration order, ("ZZ","2"), ("AA","1"), ("AA","1") and ("AA",""). Today all four are converted in that order. Afterwards the result is ("AA","1") followed by ("ZZ","2").

Tests should pin these cases down. They should check that the backend id is the smallest non-blank one whatever the insertion order, and that a profile with only blank backend ids leaves it unset. They should check that null, empty and whitespace registry paths all give imported false, while a real path gives true. For party ids they should confirm duplicates collapse to one entry, entries without a value disappear, entries sort by type then value, and a null type sorts last without failing.

@@ -11,6 +11,11 @@
 import de.seldadex.xmlpipe.config.partnerprofile.PartyId;
 import de.seldadex.xmlpipe.messenger.database.hibernate.PartnerProfile;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -28,23 +33,33 @@
     public PartnerDto create(final PartnerProfile partnerProfile) {
         final PartnerDto partnerDto = new PartnerDto();
 
-        // Only the first backend partner id is used, in the collection's iteration order. With
-        // none, the backend id stays null.
-        partnerProfile.getBackendPartnerIds().stream().findFirst().ifPresent(
-                backendPartnerId -> partnerDto.setBackendId(backendPartnerId.getBackendPartnerId())
-        );
+        // The backend id is the smallest non-blank backend partner id, so the result does not
+        // depend on the collection's iteration order. With none, the backend id keeps its default.
+        partnerProfile.getBackendPartnerIds().stream()
+                .map(backendPartnerId -> backendPartnerId.getBackendPartnerId())
+                .filter(PartnerEntityDtoFactory::hasText)
+                .min(Comparator.naturalOrder())
+                .ifPresent(partnerDto::setBackendId);
 
         // The entity is not consulted here, so the DTO always reports the partner as enabled.
         partnerDto.setDisabled(false);
-        // Imported when the registry path is non-null and non-empty. Because isEmpty is used
-        // rather than isBlank, a path of spaces counts.
-        partnerDto.setImported(partnerProfile.getRegistryPath() != null && !partnerProfile.getRegistryPath().isEmpty());
+        // Imported when the registry path holds more than whitespace.
+        partnerDto.setImported(hasText(partnerProfile.getRegistryPath()));
         partnerDto.setId(partnerProfile.getPartnerId());
         partnerDto.setDisplayName(partnerProfile.getDisplayName());
         partnerDto.setRemote(partnerProfile.isRemote());
+        // Party ids without a value are skipped, identical ones are listed once and the rest are
+        // ordered by type and then by value, so the list does not depend on the entity's collection.
+        final Set<List<String>> seenPartyIds = new HashSet<>();
         partnerDto.setPartyIds(
                 partnerProfile.getPartyIds()
                         .stream()
+                        .filter(e -> hasText(e.getPartyIdId()))
+                        .filter(e -> seenPartyIds.add(Arrays.asList(e.getPartyIdType(), e.getPartyIdId())))
+                        .sorted((left, right) -> {
+                            final int byType = compareNullsLast(left.getPartyIdType(), right.getPartyIdType());
+                            return byType != 0 ? byType : compareNullsLast(left.getPartyIdId(), right.getPartyIdId());
+                        })
                         .map(e -> {
                             final PartyId partyId = new PartyId();
                             partyId.setType(e.getPartyIdType());
@@ -58,4 +73,12 @@
 
         return partnerDto;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(final String left, final String right) {
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
 }
